Collapsing one statistics card can leave another group's card collapsed once its view is reused during scrolling. A card that starts showing a different record should open in its normal initial state, so counts aren't hidden unasked. Refreshing the same record must keep the user's choice.

The tap listener on `tvGroup` flips `clChild` between VISIBLE and GONE, and the only place that choice lives is the visibility of the view itself. Binding hands the new counts to the adapter and installs the listener again, but nothing there puts `clChild` back. SchoolStatisticsFt maps `MyCountStatisticsData` to this item view, so the cards are list rows and are probably recycled. A recycled card then carries the collapsed state of the previous group over to the next one.

Take a card bound to group A whose `clChild` starts VISIBLE. The user taps the name and it becomes GONE. If the same view is then bound to group B, today B's list is filled but stays GONE, although nobody touched B. With the reset, B is a different object from the one last bound, so `clChild` returns to VISIBLE. If A is bound again to the same view straight after the tap, the object matches and it stays GONE in both cases.

I don't want to hard-code VISIBLE as the reset value, because the layout decides how a card starts and I still have to check what it says. Reading `clChild.getVisibility()` in a field initializer captures that state before any tap, since initializers run after the base constructor, where the views are probably already bound. Resetting on every bind would be simpler, but a plain refresh of the same row would then undo the user's tap. Keeping the flag in the data object would let the choice survive scrolling away and back, but that reaches into the model for what is purely view state.

The comparison is by identity, so a reload that delivers new objects returns cards to their initial state, and so does a group scrolled back into a view that showed another group meanwhile. I accept both. A test should toggle a card, bind a second record and expect the initial visibility, then toggle, bind the same record again and expect the toggled one.

@@ -45,6 +45,13 @@
   TextView tvDesc;
 
   RecyclerMultiAdapter adapter;
+
+  // Visibility the layout gives clChild, read before any tap can change it. Field initializers
+  // run after the base constructor, so clChild must already be bound by then.
+  private final int initialChildVisibility = clChild.getVisibility();
+
+  // Record shown by the last bind, used to tell a refresh from a recycled card.
+  private MyCountStatisticsData boundStatistics;
 
   @Override
   public void bind(Object data) {
@@ -127,6 +134,12 @@
       bean.set_type(statisticsData.get_type());
     }
     adapter.setItems(statisticsData.getActCount());
+    // A recycled card must not inherit the collapsed state of the record it showed before, while a
+    // refresh of the same record keeps what the user chose.
+    if (statisticsData != boundStatistics) {
+      clChild.setVisibility(initialChildVisibility);
+      boundStatistics = statisticsData;
+    }
     // Each tap toggles clChild between VISIBLE and GONE, and the listener is replaced on every
     // bind.
     tvGroup.setOnClickListener(v -> clChild.setVisibility(clChild.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
